On the create-team screen, tapping the back arrow does nothing. It should leave the screen. Since a half-filled form is tedious to retype, leaving by the arrow or the system back key should ask for confirmation first whenever any text has been entered.

The click handler is registered for both R.id.iv_back and R.id.btnPublish, but its switch only has a case for the publish button. A tap on the arrow therefore enters onViewClicked, matches nothing and returns. The binding shows that the arrow is meant to act here, so the missing branch is the cause.

Calling finish() in a new case would make the arrow work, but it would also make it easy to lose a name, city, introduction and member count with one stray tap. I would rather have one exit rule, so the arrow calls onBackPressed() and the rule lives in an override of that method. The system back key then behaves the same way, and the two exits cannot drift apart. I use the platform AlertDialog, which needs only two imports and no new dependency.

The form counts as untouched when all four text fields are empty. I test each with TextUtils.isEmpty instead of joining the strings, because a null from getRightTv() would turn into the text "null" in a concatenation. The distance is left out on purpose: it is a single tap to choose again, so it is not worth a prompt. Declining the dialog just dismisses it and the entries stay. Accepting calls finish() directly, because going through onBackPressed() again would only reopen the question.

With every field empty, an arrow tap does nothing under the present lines; under the new ones it reaches super.onBackPressed() and the screen probably closes, provided the base activity keeps the platform behaviour, which still has to be checked. With the name set to "晨跑队" and the rest empty, the arrow is again ignored today, while the new lines show the prompt, and only "放弃" leaves. A test should pin both cases, the same two through the back key, and that "继续填写" keeps the typed name.

@@ -7,7 +7,9 @@
  */
 package com.dalvevan.sportscontest.ui.competition.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -102,10 +104,33 @@
     @OnClick({R.id.iv_back, R.id.btnPublish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
+                onBackPressed();
+                break;
             case R.id.btnPublish:
                 create();
                 break;
         }
+    }
+
+    // Leaves at once while all text fields are empty, otherwise asks before dropping the entries.
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(tvName.getRightTv()) && TextUtils.isEmpty(tvCity.getRightTv())
+                && TextUtils.isEmpty(etIntroduce.getText()) && TextUtils.isEmpty(tvNumber.getRightTv())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void create() {
